The packing box window does not cope with incomplete invoice items or a failed lookup. An item without a part type puts the word "null" in the title, and an item without a key breaks the window halfway through filling. When the server call fails, the user sees only whatever the table held before, which on a fresh window looks exactly like "no boxes found". The title should show only the parts that exist, items that cannot be looked up should not be sent to the server, and an empty table should always say why it is empty.

The window's whole purpose is to answer one question: which packing boxes hold this part on this invoice. An empty table is a meaningful answer to that, so it matters that it only appears to mean "none" when it really does. In setVO an empty table can at present come from two different situations: the server matched nothing, or the call threw a ServerActionException. The catch block only prints a stack trace, so a warehouse user has no way to tell the two apart and may conclude that a packed part is not packed.

There is a related gap for items that lack the data the search depends on. The call evaluates vo.getPk().getPfInvoiceNumber() directly, so an item whose key is null causes a NullPointerException. That is not a ServerActionException, so it leaves setVO after the title, part and description are already set. An item with a key but no part number does reach the server, with a PartPK built around a missing number, and whatever comes back cannot be a sensible answer to the question the window asks.

The title has the same weakness on a smaller scale. It concatenates getPartNumber(), the separator and getPartType() without looking at them. For part A100 of type X the result is the localized prefix followed by A100 , X and a closing double quote, which is right. For A100 with a null type it is the prefix followed by A100 , null and the quote, and with an empty type it is a dangling separator before the quote. With the new buildTitle the first case comes out identical, and both of the others give the prefix, A100 and the quote.

For the table I want a single route through which rows and explanation are set together, so they cannot drift apart. showPackingBoxItems installs the collection and then sets or hides a status label under the table. A successful search with rows passes null as the status and the label stays hidden; a successful search with no rows says that nothing was found. The failure branch keeps its stack trace, installs an empty list and says that the lookup failed. An item that cannot be looked up gets an empty list and its own message, with no server call at all.

Installing the empty list in the two unhappy branches is deliberate. Today, if setVO is called a second time on the same window and the call fails, the header describes the new item while the table still holds the rows of the old one. The callers in ProformaInvoiceItemsTable create a PackingBoxForPart and then call setVO on it, so this probably does not arise often, but setVO is public and nothing prevents reuse. Rows from another part under the wrong header are worse than none. I expect installTableData to take an empty collection without trouble, since a search with no matches probably delivers one already.

I considered a message dialog for the failure instead of a label. A dialog disappears once dismissed and leaves behind the same ambiguous empty table, and it would be too heavy for the ordinary case of no matches. A label stays next to the thing it explains. It goes in the SOUTH position of mainPane, beside the existing centre and NORTH content. Because BorderLayout ignores invisible components, hiding it means that a window with rows keeps its present layout, without an extra ten pixel gap. I call revalidate on mainPane so that the layout follows when the label appears or vanishes on a window that is already displayed.

The condition for searching needs care so that it does not refuse items that work today. Only the key, the invoice number and the part number are required, because without them the question has no meaning. Whitespace counts as missing. A missing part type or origin does not block the search: those values are still handed over as they are, since the server may well match on them, and I have no grounds to decide otherwise here. If the server returns null rather than an empty collection, it is passed to the table just as before and the status reads as nothing found.

The three messages are plain English constants, whereas the title prefix comes from WareHouseUtil.getString. New keys would need entries in the resource bundle, and how getString reacts to a key it does not know still has to be checked. Constants keep this self-contained and put the texts in one place for whoever moves them to the bundle later.

The helper that tests for a filled value takes an Object and trims its string form, so it does not depend on the exact type each getter returns. The header fields themselves are still filled before the check, so an incomplete item still shows whatever description it has. The BB2Part built for txtPart receives the same values as today.

A test should pin down the titles for A100 with type X, with a null type and with an empty type, and for an item with neither number nor type, where only the prefix and the quote remain. With a substitute server it should cover four outcomes: rows and a hidden label, no rows and the not-found text, an exception and the failure text, and a null key with no call made. A further case should load an item with rows and then one whose lookup fails on the same window, and check that the first item's rows are gone.

@@ -3,7 +3,8 @@
  * builds a header with the part key and description above a scrollable table, with help and close
  * buttons along the bottom. setVO fills the header from the invoice item, then asks the warehouse
  * server for packing box items on the same invoice that match the part number, type and origin,
- * and installs the results in the table.
+ * and installs the results in the table. When the table ends up empty, a line below it says whether
+ * nothing matched, the lookup failed, or the item lacks the numbers needed to look it up.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +48,15 @@
     JPanel mainPane = new JPanel(new BorderLayout(0, 10));
     JPanel infoPane = new JPanel(new BorderLayout(10,0));
     JPanel tablePane = new JPanel(new BorderLayout());
+
+    private static final String NOT_FOUND_TEXT = "No packing box on this invoice holds this part.";
+    private static final String LOOKUP_FAILED_TEXT = "The packing boxes could not be looked up.";
+    private static final String INCOMPLETE_ITEM_TEXT = "This item has no invoice number or no part number, so its packing boxes cannot be looked up.";
+
+    /**
+     * Says why the table is empty; it is hidden while there is nothing to explain.
+     */
+    JLabel lbStatus = new JLabel();
 
     JLabel  lbPart = new JLabel();
     PartPKPane txtPart = new PartPKPane();
@@ -78,6 +89,8 @@
         this.add(windowButtonPane, BorderLayout.SOUTH);
         mainPane.add(new JScrollPane(table));
         mainPane.add(infoPane, BorderLayout.NORTH);
+        mainPane.add(lbStatus, BorderLayout.SOUTH);
+        lbStatus.setVisible(false);
 
         mainPane.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
         infoPane.setBorder(ClientUtil.createTitleBorder(EngineeringUtil.getString("BomCostUI.General"), new Insets(0, 10, 0, 10)));
@@ -91,21 +104,68 @@
         rightPane.add(txtDescription);
     }
 
+    private static boolean isFilled(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The search needs the invoice number and the part number; type and origin may be missing.
+     */
+    private static boolean canLookUp(ProformaInvoiceItemVO vo)
+    {
+        return vo.getPk() != null && isFilled(vo.getPk().getPfInvoiceNumber()) && isFilled(vo.getPartNumber());
+    }
+
+    private static String buildTitle(ProformaInvoiceItemVO vo)
+    {
+        // The title is the localized prefix, the part number, " , ", the part type and a closing
+        // double quote; part A100 of type X gives prefix + "A100 , X\"". A missing number or type
+        // is left out together with the separator.
+        String title = WareHouseUtil.getString("PackingBoxForPart.PackingBoxForPart");
+        if (isFilled(vo.getPartNumber())) {
+            title += vo.getPartNumber();
+            if (isFilled(vo.getPartType())) {
+                title += " , ";
+            }
+        }
+        if (isFilled(vo.getPartType())) {
+            title += vo.getPartType();
+        }
+        return title + "\"";
+    }
+
+    /**
+     * Installs the rows together with the text that explains them; a null status hides the line.
+     */
+    private void showPackingBoxItems(Collection items, String status)
+    {
+        table.installTableData(items);
+        lbStatus.setText(status);
+        lbStatus.setVisible(status != null);
+        mainPane.revalidate();
+    }
+
     public void setVO(ProformaInvoiceItemVO vo) {
-        // The title is the localized prefix, the part number, " , ", the part type and a closing
-        // double quote; part A100 of type X gives prefix + "A100 , X\"".
-        this.setTitle(WareHouseUtil.getString("PackingBoxForPart.PackingBoxForPart") + vo.getPartNumber() + " , " + vo.getPartType() + "\"");
+        this.setTitle(buildTitle(vo));
         itemVo = vo;
         txtPart.setBB2Part(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
         txtDescription.setText(vo.getDescription());
+
+		if (!canLookUp(vo)) {
+			showPackingBoxItems(Collections.EMPTY_LIST, INCOMPLETE_ITEM_TEXT);
+			return;
+		}
 
 		try {
 			// The search is scoped to the item's own invoice, with number and type as the part key
 			// and the part origin passed separately.
 			Collection c = WarehouseServerActionManager.getInstance().findPackingBoxItem(vo.getPk().getPfInvoiceNumber(), new PartPK(vo.getPartNumber(), vo.getPartType()), vo.getPartFrom());
-			table.installTableData(c);
+			showPackingBoxItems(c, c == null || c.isEmpty() ? NOT_FOUND_TEXT : null);
 		} catch (ServerActionException e) {
 			e.printStackTrace();
+			// Rows of an earlier item must not stay under the new header.
+			showPackingBoxItems(Collections.EMPTY_LIST, LOOKUP_FAILED_TEXT);
 		}
     }	
 }
